The catalog registry never lets go of its dead entries. Once a loader or catalog has been collected, its weak reference stays in the map for good: looking it up does not drop it, and releasing a book whose loader is already gone leaves that stale loader entry behind. Every book a user ever opens therefore leaves a permanent trace. The load methods also read the weak reference twice, so a collection between the two reads can make a request be dropped without the listener ever being told. Dead entries should be swept away, there should be a way to sweep them on demand, and every request should reach a live loader.

The registry keeps two maps keyed by book id, `loaders` and `catalogs`, and both values are `WeakReference`s. The weak references do their job for the objects, since a loader or catalog nobody else holds can be collected. The map entries that wrap them are a different matter. Nothing in the class ever removes an entry whose referent is gone. `getCatalog` sees a cleared reference and returns null but leaves the entry where it is. The three load methods overwrite an entry only when the same id is requested again. An id that is never requested again keeps an empty `WeakReference` in the map for the life of the process, and because the registry is a process-wide singleton that means as long as the app runs.

`releaseCatalog` has a related gap. It removes both entries only when the loader is still alive. When the loader entry exists but is cleared, it falls through to the temporary-loader branch. That branch removes the `catalogs` entry and deletes the file, but it never touches `loaders`. So releasing a book whose loader was already collected leaves the dead loader entry in place, even though releasing is exactly when the caller says it is done with that id.

The third problem is the lookup in `prefetchChapters`, `loadChapter` and `loadCatalogAsync`, all three copies of it. The code tests `wr.get() == null` and then, in the else branch, calls `wr.get()` again to fetch the loader. A collection can happen between those two calls. The second call then returns null, the trailing `if(loader != null)` skips the call, and the method returns quietly. For `loadChapter` and `loadCatalogAsync` that means the `CatalogListener` gets neither `onCatalogReady` nor `onError`. I know `DownloadWorker`, `ChapterDirView` and the reader's chapter callbacks all pass themselves as listeners, so a dropped request would most likely leave one of them waiting for ever. The window is narrow, but the fix costs nothing.

All three problems come from the same place: every method handles its own weak reference in slightly different ways. I want one private routine that returns a live loader for an id. It reads the reference exactly once and, if the result is null, creates a new loader and registers it. It always returns a non-null loader, so the callers can drop the `if(loader != null)` guard and call the loader directly. The three methods each shrink to a single call. Any change to how loaders are found then happens in one spot instead of three copies.

For sweeping, I am adding a public method that walks both maps with explicit iterators, removes every entry whose reference is null or cleared, and returns how many it removed. It is public because a caller such as a low-memory hook may reasonably want to trim the registry on demand. The count lets it, or a test, see what happened. It needs `java.util.Iterator`, so that import has to be added.

I have to decide when the sweep runs on its own. Running it on every lookup would make a prefetch, which the reader probably issues as pages turn, linear in the number of known books for no benefit. Running it only when a new loader has to be created ties the cost to the event that already costs the most, building a `CatalogLoader`, which may read a file. It is also the moment when dead entries are most likely to exist, because an unused loader has just been collected. Between sweeps the maps can only grow by ids actually requested, and each such request sweeps. I am placing the sweep before the constructor runs. The comment in `releaseCatalog` says the constructor may put a freshly parsed catalog into `catalogs`. That catalog is strongly held at that point, so it would survive a later sweep anyway, but sweeping first means the sweep never even looks at the entry just built.

`getCatalog` gets a smaller fix. It reads the reference once. If the reference has been cleared, it removes that entry, but only when the map still maps the id to the same reference object. A loader that has just put a fresh reference for the id must not lose it to a lookup that saw the old one. The return value stays the same in every case: the live catalog, or null.

`releaseCatalog` now starts by removing the loader entry itself, using `loaders.remove(bookId)` and reading the returned reference. If that reference still holds a loader, the code removes the catalog entry and deletes the cache as before. If it does not, the loader entry is gone either way, and the rest of the method stays the same. The temporary loader is still built, the `catalogs` removal still comes after its constructor for the reason the existing comment gives, and the file is still deleted. I am updating that comment to say the loader entry has already been dropped. The javadoc above the method, that with a live loader both entries go and the file is deleted, stays true.

The class comment at the top currently says a lookup that finds a cleared entry creates a new loader. That is still true, but it is incomplete now, so I am extending it to say that cleared entries are swept when a loader is created, when `getCatalog` finds one, or on request.

Some things do not change. Book id 0 is still ignored by all three load methods, because the early return stays in front of the new call. The public methods keep their signatures. `catalogs` keeps its name, type and package visibility, so `CatalogLoader`'s direct `put` still compiles. `parseIntOr` is untouched. The maps are still unsynchronized plain `HashMap`s. Whether they are touched from more than one thread probably depends on `CatalogLoader`, and that is a separate question I am not trying to settle here.

An example: books 1 to 40 are opened one after another, and afterwards none of their loaders or catalogs is held anywhere, so all are collected. Today both maps keep forty entries each, every one a cleared reference. With the new code, the next request for any id that has no live loader sweeps all eighty away before the new loader is registered. Calling the new sweep method directly in the same state returns 80. If some of those books are still held, their entries are kept and are not counted.

A second example: `releaseCatalog(9)` runs when `loaders` holds a cleared reference for 9. Today the temporary loader is built, `catalogs` loses 9, the file is deleted, and `loaders` still contains 9 afterwards. With the new code the same steps run, and afterwards neither map contains 9. Calling `getCatalog(5)` on a cleared entry returns null both before and after the change, but only the new code leaves the map without key 5.

Tests should pin down these points. The sweep returns 0 and keeps live entries when everything is strongly held. It counts and removes entries built from a `WeakReference` with a null referent, which can be put straight into the package-visible maps. `getCatalog` removes a dead entry but does not remove a replacement put under the same key. `releaseCatalog` leaves no loader entry whether the loader was alive or not. The load methods still do nothing for id 0. A GC-timing test for the double read is not practical, so the single-read structure of the shared lookup is what guards that case.

@@ -1,12 +1,15 @@
 /*
  * Process-wide registry of per-book catalog loaders and parsed catalogs, keyed by book id. Both
  * maps hold weak references, so an entry can disappear once nothing else holds the object, and a
- * lookup that finds a cleared entry creates a new loader. The load methods ignore book id 0.
+ * lookup that finds a cleared entry creates a new loader. Cleared entries are swept out of both
+ * maps whenever a new loader is created, when getCatalog meets one, or on request through
+ * purgeCleared. The load methods ignore book id 0.
  */
 package com.jb.d.a.xml;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,9 +38,12 @@
 	
 	public BookCatalog getCatalog(int bookId) {
 		WeakReference<BookCatalog> wr = catalogs.get(bookId);
-		if(wr == null || wr.get() == null)
-			return null;
-		return wr.get();
+		BookCatalog catalog = (wr == null) ? null : wr.get();
+		if(catalog == null && wr != null && catalogs.get(bookId) == wr) {
+			// the catalog was collected; drop the dead entry instead of keeping it forever
+			catalogs.remove(bookId);
+		}
+		return catalog;
 	}
 	
 	/**
@@ -48,69 +54,39 @@
 		if(bookId == 0)
 			return ;
 		
-		WeakReference<CatalogLoader> wr = loaders.get(bookId);
-		CatalogLoader loader = null;
-		if(wr == null || wr.get() == null) {
-			loader = new CatalogLoader(bookId);
-			loaders.put(bookId, new WeakReference<CatalogLoader>(loader));
-		} else {
-			loader = wr.get();
-		}
-		
-		if(loader != null)
-			loader.preloadChapters(chapter);
+		CatalogLoader loader = obtainLoader(bookId);
+		loader.preloadChapters(chapter);
 	}
 	public void loadChapter(int bookId, int index, CatalogListener l) {
 		if(bookId == 0)
 			return ;
 		
-		WeakReference<CatalogLoader> wr = loaders.get(bookId);
-		CatalogLoader loader = null;
-		if(wr == null || wr.get() == null) {
-			loader = new CatalogLoader(bookId);
-			loaders.put(bookId, new WeakReference<CatalogLoader>(loader));
-		} else {
-			loader = wr.get();
-		}
-		
-		if(loader != null)
-			loader.requestChapter(index, l);
+		CatalogLoader loader = obtainLoader(bookId);
+		loader.requestChapter(index, l);
 	}
 	public void loadCatalogAsync(int bookId, boolean fetchMore, CatalogListener l) {
 		if(bookId == 0)
 			return ;
 		
-		WeakReference<CatalogLoader> wr = loaders.get(bookId);
-		CatalogLoader loader = null;
-		if(wr == null || wr.get() == null) {
-			loader = new CatalogLoader(bookId);
-			loaders.put(bookId, new WeakReference<CatalogLoader>(loader));
-		} else {
-			loader = wr.get();
-		}
-		
-		if(loader != null)
-			loader.loadCatalog(fetchMore, l);
+		CatalogLoader loader = obtainLoader(bookId);
+		loader.loadCatalog(fetchMore, l);
 			
 	}
 	/**
 	 * With a live loader, both map entries are removed and its file is deleted.
 	 */
 	public void releaseCatalog(int bookId) {
-		WeakReference<CatalogLoader> wr = loaders.get(bookId);
-		if(wr != null && wr.get() != null) {
-			CatalogLoader cached = wr.get();
-			if(cached != null) {
-				catalogs.remove(bookId);
-				loaders.remove(bookId);
-				cached.deleteCache();
-				return;
-			}
+		WeakReference<CatalogLoader> wr = loaders.remove(bookId);
+		CatalogLoader cached = (wr == null) ? null : wr.get();
+		if(cached != null) {
+			catalogs.remove(bookId);
+			cached.deleteCache();
+			return;
 		}
 		
-		// With no live loader, a temporary one is built only to delete the file. Its constructor
-		// may parse the file and put the catalog back into catalogs, which is why the removal
-		// comes after it.
+		// With no live loader, any cleared loader entry is already gone from loaders, and a
+		// temporary loader is built only to delete the file. Its constructor may parse the file
+		// and put the catalog back into catalogs, which is why the removal comes after it.
 		CatalogLoader loader = new CatalogLoader(bookId);
 		catalogs.remove(bookId);
 		loader.deleteCache();
@@ -129,4 +105,45 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Drops every entry of both maps whose object has already been collected and returns how many
+	 * entries were dropped. Entries whose object is still alive are left alone.
+	 */
+	public int purgeCleared() {
+		int removed = 0;
+		Iterator<Map.Entry<Integer, WeakReference<CatalogLoader>>> li = loaders.entrySet().iterator();
+		while(li.hasNext()) {
+			WeakReference<CatalogLoader> ref = li.next().getValue();
+			if(ref == null || ref.get() == null) {
+				li.remove();
+				removed++;
+			}
+		}
+		Iterator<Map.Entry<Integer, WeakReference<BookCatalog>>> ci = catalogs.entrySet().iterator();
+		while(ci.hasNext()) {
+			WeakReference<BookCatalog> ref = ci.next().getValue();
+			if(ref == null || ref.get() == null) {
+				ci.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the live loader for bookId, never null. The weak reference is read only once, so a
+	 * collection cannot slip in between a check and a fetch. When no live loader exists, cleared
+	 * entries are swept first and a new loader is created and registered.
+	 */
+	private CatalogLoader obtainLoader(int bookId) {
+		WeakReference<CatalogLoader> wr = loaders.get(bookId);
+		CatalogLoader loader = (wr == null) ? null : wr.get();
+		if(loader == null) {
+			purgeCleared();
+			loader = new CatalogLoader(bookId);
+			loaders.put(bookId, new WeakReference<CatalogLoader>(loader));
+		}
+		return loader;
+	}
 }
